When a login request fails with an HTTP error whose text is not JSON, such as a plain proxy or server error page, the error response carries no Login at all. Callers then have nothing to read a message from, even though the server did send one. Failed logins should always yield a Login that carries whatever text the server returned, so the user sees why the login failed.

Today getErrorResponse passes every non-404 error to parseLogin, using the exception message as the body. parseLogin returns null whenever that text cannot be parsed as a JSON object, because the JSONException is swallowed and login stays at its initial null. The ApiResponse is then built with a null Login, the status code and the raw message. So a refused login with a proper JSON body gives a fully populated Login, while a 500 or 502 with plain text gives none. Any code that reads the failure reason from the Login, probably the login operation and the screen above it, finds nothing there.

I want the error path to always produce a Login for non-404 errors. When parsing yields nothing, I build a fallback Login with no LoginData, empty code and result, and the raw error text as its message. Empty strings for code and result match what parseLogin already gives when those keys are missing, so callers that compare codes see the same shape as a JSON body without them. I do not put the HTTP status into code. That field holds the server's own code, and the status is already carried separately in the ApiResponse.

I considered making parseLogin itself return the fallback. But parseLogin also serves getResponse, where a non-JSON success body is a different situation, and its documented contract of returning null for non-JSON text is worth keeping. A separate private builder, used only from getErrorResponse, keeps the success path and the 404 branch exactly as they are. The fallback guards against a null message by using an empty string, so the Login never holds a null message.

Take a status of 500 with the message "Internal Server Error". Today that gives ApiResponse(null, 500, "Internal Server Error"). Afterwards it gives a Login with null data, code "", result "" and message "Internal Server Error", with the same status and message on the ApiResponse. Now take a status of 401 with the body {"code":"E1","result":"fail","message":"Bad password"}. That parses as before and gives a Login with code "E1", result "fail" and message "Bad password", unchanged. A 404 still goes straight to super.getErrorResponse without parsing.

The comment in getErrorResponse about the server's code and message reaching the caller needs to describe the fallback too. A test should cover three cases. A plain-text error should yield a non-null Login whose message equals the text and whose code and result are empty. A JSON error body should be parsed exactly as it is today. A 404 should still return the base response.

@@ -50,8 +50,11 @@
         if (exception.getStatusCode() == 404)
             return super.getErrorResponse(exception);
         // The exception message is treated as the error body, so the server's code and message
-        // reach the caller together with the status.
+        // reach the caller together with the status. When that text is not JSON, a Login holding
+        // the raw text as its message is returned instead of none.
         Login login = parseLogin(exception.getMessage());
+        if (login == null)
+            login = plainTextLogin(exception.getMessage());
         ApiResponse<Login> errorResponse = new ApiResponse<>(login, exception.getStatusCode(), exception.getMessage());
         return errorResponse;
     }
@@ -83,6 +86,19 @@
         return login;
     }
 
+    /**
+     * Builds a Login for an error text that is not JSON: no data, empty code and result, and the
+     * text itself, or an empty string if there is none, as the message.
+     */
+    private Login plainTextLogin(String text) {
+        return new Login(
+                null,
+                "",
+                "",
+                text != null ? text : ""
+        );
+    }
+
     @Override
     public String getPath() {
         return clientUuid + "/login/";
